Every press of the submit button on this question screen searches the layout for the answer option again and builds a whole new result dialog with its listener, even when the user closes the dialog and submits again. Submitting is the one action a user repeats here, so that work should not be paid for each time. A repeat submit with the same outcome should show the dialog already prepared for it, and a quick double tap should not stack a second one. Titles, icons, explanation text, scoring and what OK does must stay as they are.

The submit branch of onClick does all its work from scratch. It calls findViewById for R.id.radio3, reads the "int" extra to set score, then creates an AlertDialog, sets its title, icon and message, attaches a new listener to OK and shows it. Nothing survives to the next press, although the option view, the texts and the icons are fixed for the life of the screen. The gain is modest in absolute terms, but this is the only path here that a user can run over and over.

The expensive part is the dialog. A new AlertDialog brings its own window, and its content is laid out the first time it is shown. A dialog that has been dismissed can be shown again without repeating that setup, so keeping it is worth more than trimming any of the setters. The view lookup is smaller, but onCreate already finds radio3 to set its text, so holding that reference in a field costs nothing extra and lets onClick ask it directly.

I keep one dialog per outcome rather than a single one that gets relabelled. The two branches attach different listener classes, Mt2ToMt3ClickListener and Mt2ToMt3DialogListener, and changing an AlertDialog's button through setButton after it has been shown is not supported. A shared dialog could therefore show the right title with the wrong listener behind OK. Each dialog is built when its outcome first occurs, not in onCreate, so opening the screen gets no slower and a user who answers correctly at once never pays for the other one.

Both branches repeat the same construction and the same long explanation, so that moves into one private method taking the title, the icon and the listener. The parameter has to be DialogInterface.OnClickListener, written with its outer name because the plain OnClickListener here is the view one, and that needs an import. The arithmetic comment moves along with the message it explains. The comment on option3Text says onClick checks radio3, which becomes indirect, so it should point at the field and at onCreate, where the slot is now chosen.

Scoring has to stay outside the reuse. score is still assigned on every submit, before the dialog appears, from the incoming extra plus 1 or plus 0. The listeners receive this activity and probably read score from it when OK is pressed. Even if one of them copied it on construction, the value would hold, because a given outcome always yields the same score for the same intent. It still has to be checked that neither listener keeps one-shot state, since it may now be invoked more than once.

Take an incoming extra of 1. The user picks radio1, submits, closes the dialog with the back key and submits again. Today score is 1 both times and two dialogs with two listeners are created. With the change score is 1 both times and one dialog is created and shown twice. If the user then picks radio3 and submits, score becomes 2 in either version and the " Correct !" dialog is built for the first time. Going back to a wrong option afterwards builds nothing more.

A double tap that lands before the first dialog takes over the screen behaves differently, and for the better. Now each tap creates its own dialog and they stack. Afterwards the second tap calls show on a dialog that is already showing, which leaves just the one. With no option ticked, isChecked is still false and the wrong branch still runs. When the activity is recreated, for example on rotation, the fields start out null and the dialogs are built afresh against the new instance, so no dialog is tied to a dead activity through them.

A test should submit twice with the same option, dismissing in between, and check that the same dialog instance comes back with the expected title and message. It should also alternate wrong and right answers, and confirm that score follows the latest submit and that OK reaches the listener belonging to that outcome, including on a second showing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,14 +24,18 @@
 	int score; 
 	RadioGroup optionGroup;
 	Button submitButton;
+	RadioButton correctOption;
+	// Result dialogs, built on the first submit with that outcome and shown again after that
+	AlertDialog correctDialog;
+	AlertDialog wrongDialog;
 	// User Interface Elements
 	public String questionText = "Question - 2\nCalculate Tax of Mr.F Senior Citizen (above 60 age) for P.Y. 2014-15 whose Total Taxable Income earned is Rs.700,000/- per annum ?";
 	public String answerLabel = "\n\nAnswer :";
 	public String option1Text = "Rs. 65,800/-";
 	public String option2Text = "Rs. 72,500/-";
 	/**
-	 * option3Text (61,800) is the right answer, so onClick checks radio3. Moving it to another
-	 * slot means changing that check too.
+	 * option3Text (61,800) is the right answer, so onCreate sets correctOption to radio3 and
+	 * onClick checks that. Moving it to another slot means changing correctOption too.
 	 */
 	public String option3Text = "Rs. 61,800/-";
 	public String option4Text = "Rs. 65,220/-";
@@ -42,33 +47,43 @@
 		if(view == submitButton)
 		{
 			// If no option is ticked, isChecked is false and the flow takes the wrong branch.
-			if(((RadioButton) findViewById(R.id.radio3)).isChecked() == true)
+			if(correctOption.isChecked() == true)
 			{
 				// score is always rebuilt from the incoming "int" extra, which is 0 if absent. A
 				// repeated submit therefore sets the same value rather than adding again.
 				score = getIntent().getIntExtra("int", 0) + 1;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Correct !");
-				alertDialog.setIcon(R.drawable.right);
-				// 20% of the 200,000 above 500,000 is 40,000. Adding 20,000 makes 60,000, and 3%
-				// cess on that is 1,800, so the total is 61,800. Both branches show this text.
-				alertDialog.setMessage("As Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\nPlus 20,000/-\nPLUS 3% Cess and E.Cess = Rs.1,800\nThus, Rs. 61,800/- is Tax Payable by Mr. F");
-				alertDialog.setButton("OK", new Mt2ToMt3ClickListener(this));
-				alertDialog.show();
+				if(correctDialog == null)
+				{
+					correctDialog = buildResultDialog(" Correct !", R.drawable.right, new Mt2ToMt3ClickListener(this));
+				}
+				correctDialog.show();
 			}
 			else
 			{
 				score = getIntent().getIntExtra("int", 0) + 0;
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(" Wrong !");
-				alertDialog.setIcon(R.drawable.wrong);
-				alertDialog.setMessage("As Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\nPlus 20,000/-\nPLUS 3% Cess and E.Cess = Rs.1,800\nThus, Rs. 61,800/- is Tax Payable by Mr. F");
-				// This listener class differs from the correct branch's. score is already set
-				// before the dialog appears.
-				alertDialog.setButton("OK", new Mt2ToMt3DialogListener(this));
-				alertDialog.show();
+				// This listener class differs from the correct branch's, so each outcome keeps its
+				// own dialog. score is already set before the dialog appears.
+				if(wrongDialog == null)
+				{
+					wrongDialog = buildResultDialog(" Wrong !", R.drawable.wrong, new Mt2ToMt3DialogListener(this));
+				}
+				wrongDialog.show();
 		   }
 		}
+	}
+	/*
+	 * Method to build the result dialog for one outcome, without showing it
+	 */
+	private AlertDialog buildResultDialog(String title, int iconId, DialogInterface.OnClickListener listener)
+	{
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setIcon(iconId);
+		// 20% of the 200,000 above 500,000 is 40,000. Adding 20,000 makes 60,000, and 3%
+		// cess on that is 1,800, so the total is 61,800. Both outcomes show this text.
+		alertDialog.setMessage("As Income above Rs. 500,000/- is Taxed at 20% = Rs. 40,000\nPlus 20,000/-\nPLUS 3% Cess and E.Cess = Rs.1,800\nThus, Rs. 61,800/- is Tax Payable by Mr. F");
+		alertDialog.setButton("OK", listener);
+		return alertDialog;
 	}
 	/*
 	 * Method to initialisze the then layout, load activity while create and 
@@ -85,7 +100,8 @@
 		((TextView) findViewById(R.id.textView2)).setText(answerLabel);
 		((TextView) findViewById(R.id.radio1)).setText(option1Text);
 		((TextView) findViewById(R.id.radio2)).setText(option2Text);
-		((TextView) findViewById(R.id.radio3)).setText(option3Text);
+		correctOption = (RadioButton) findViewById(R.id.radio3);
+		correctOption.setText(option3Text);
 		((TextView) findViewById(R.id.radio4)).setText(option4Text);
 		submitButton.setOnClickListener(this);
 	}
